Grid cells for image poll answers are recycled, but a recycled cell does not fully return to how a fresh cell looks before the next answer is bound. If the new answer has no image, the cell keeps the previous answer's picture, and a load still running for the old answer can finish on top of it. The percentage text and the marker image are never put back either, only their visibility. Each bind should start from exactly what a freshly inflated cell looks like, so a cell never shows anything that belongs to another answer.

Today getView handles recycling with a tag holding an Object array of three values: the initial visibility of txtPercentage, the initial visibility of optionResult and the initial text colors of txtPercentage. At the start of each bind those three are written back, and only then is the current answer applied. That covers the color changes made for the won, loser and correct cases and the visibility of percentage and marker. It does not cover everything a bind can change on the row.

The clearest gap is the answer image. setImageForAnswer only does something when answer.image is not null. It builds the URL and hands the optionImage view to ImageHelper.getImage. When the image is null nothing touches the view at all. Take a row first bound to an answer whose image has basePath "img/", filename "a", first format "large" and ext "jpg". It shows img/a.large.jpg. Scroll so that row is reused for an answer without an image, and today it still shows img/a.large.jpg beside another answer's percentage and marker. The same happens briefly for every reused row: the options disable the memory cache, so each load is probably asynchronous, and until it finishes the previous answer's picture stays in the cell.

There is a second, quieter problem with that picture. The image library keeps track of which load belongs to which view. When a row is reused for an answer with an image, the new request probably replaces the old one for that view. When it is reused for an answer with no image, no new request is made, so a load still pending from the earlier answer can complete after the bind and paint the old picture into a cell that should have none.

The percentage text and the marker drawable have the same shape of problem, though whether it shows depends on the layout. Only visibility is restored. The text set by percentage.setText stays in the TextView, and the drawable set by optionResult.setImageResource stays in the ImageView. If the layout keeps both hidden by default, stale content is hidden too. If either is visible by default, a reused row shows the old percentage or marker. For example, under sh_poll2 the only drawable ever set is poll_select_answer, and only on the row whose position equals the recorded index. A reused copy of that row would still carry the selection marker wherever it lands. The adapter should not depend on the layout's default visibility to hide leftovers.

The fix is to capture the entire fresh state of a row once, when it is inflated, and to restore all of it at the start of every bind. I replace the untyped Object array with a small private static class, RowDefaults. It records the percentage view's visibility, text and colors, the marker's visibility and drawable, and the answer image's drawable. Its constructor reads them from the row, and its restore method writes them all back. The casts like (Integer)rowDefaults[0] and (ColorStateList)rowDefaults[2] disappear with it. Their meaning depended on index order, and adding three more values to that array would make it harder to read.

I considered the other way the code points to: reset only what each branch sets, for example clear the percentage text wherever it is not set, or call setImageResource in every branch. That spreads the recycling concern across the event-specific logic, and every new branch would need to remember it. Restoring one captured snapshot up front is the approach the file already takes. It only stops being partial.

For the image, restore puts back whatever the layout gives optionImage, so a reused row shows its placeholder until the new picture arrives. When the answer has no image, setImageForAnswer also cancels any pending display task for that view through ImageLoader. I use ImageLoader.getInstance().cancelDisplayTask, from the same library that already supplies DisplayImageOptions and ImageScaleType. ImageHelper probably wraps that loader. I still guard the call with isInited so that an uninitialised loader cannot throw. An exception there would be caught by the catch in getView and would skip the rest of the bind. I do not change the display options. Adding resetViewBeforeLoading would blank the view rather than show the layout's own image, and the options are part of what the file documents.

setImageForAnswer now takes an ImageView rather than a View, since it only ever receives the optionImage view and cast it anyway. It is private, and the only call site already passes an ImageView, so nothing outside changes. Its doc comment claims an answer without an image "is not loaded". That is still true but no longer the whole story, so I extend it to say the row keeps its default image and a pending load is cancelled. The class header comment says each bind restores the freshly inflated defaults. I make it list what those defaults now cover, so it stays accurate.

The restore call stays inside the try, where the old reset was, so a failure during restore is logged and the row returned, as before. The image is still set before any of the event logic runs. The branches for sh_poll2, poll_answered_response2 and poll_final_response2 are not touched, so which percentages, markers and colors appear for a given answer, event and result stays as it is. The only difference is what a row shows in the places those branches leave alone: the layout's own content instead of another answer's.

A few edge cases. If the layout gives txtPercentage no text, getText returns an empty string, and restoring it is harmless. If optionResult or optionImage has no drawable in the layout, getDrawable returns null, and setImageDrawable(null) clears the view, which is the right default. A TextView's getText may return the same object that is later replaced by setText, but setText assigns a new value rather than mutating the old one, so the captured CharSequence stays valid. Each RowDefaults instance belongs to one row and restores into that same row, so a captured Drawable is never shared between views.

The tag type changes from Object[] to RowDefaults. Every row this adapter reuses was inflated by this adapter's own getView, so every tag it reads is one it wrote. The constructor signature, getCount, getItem and getItemId are unchanged, and so is the way the fragment constructs the adapter with the activity, answers, event, result and question id.

New imports are needed for Drawable and ImageLoader. ColorStateList stays in use inside RowDefaults. The findViewById calls in RowDefaults use the same ids and casts that getView already uses: txtPercentage as TextView, optionResult and optionImage as ImageView.

A test should bind a row for an answer with an image and a percentage, then pass the same row back as convertView for an answer with neither. It should assert that optionImage holds the layout's drawable and txtPercentage holds the layout's text and visibility. A second case should bind the final event with a selected answer and result "won", then rebind that row for an unselected, incorrect answer. It should check that the marker's visibility and drawable and the percentage colors match a fresh row. Under the present code the first case fails on the image, and on the text whenever the first bind set a percentage. With RowDefaults both cases match a freshly inflated row.

@@ -2,13 +2,15 @@
  * Supplies grid cells for image poll answers, one per entry of the answer array. Each cell gets an
  * image, a percentage and a result marker chosen from the event name, the result and the locally
  * recorded answer for the question. getView recycles rows, so each bind first restores the row's
- * freshly inflated defaults and only then applies the current answer's state. Images load through
+ * freshly inflated defaults (answer image, percentage text, visibility and colors, marker
+ * visibility and drawable) and only then applies the current answer's state. Images load through
  * ImageHelper with options that use only a disk cache.
  */
 package com.ralvirix.interactivo.polls.models;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.ralvirix.interactivo.ImageHelper;
 import com.ralvirix.interactivo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class Poll2BigImageGridAdapter extends BaseAdapter {
@@ -75,24 +78,17 @@
         if (answerRow == null) {
             answerRow = (LinearLayout)
                     LayoutInflater.from(this.mContext).inflate(R.layout.poll2_big_image_list_item, parent, false);
-            TextView initialPercentage = (TextView)answerRow.findViewById(R.id.txtPercentage);
-            View initialResult = answerRow.findViewById(R.id.optionResult);
-            // The first inflation stores the row's default percentage visibility, marker
-            // visibility and text colors in the tag, so later binds can undo changes left over
-            // from another position.
-            answerRow.setTag(new Object[]{initialPercentage.getVisibility(), initialResult.getVisibility(), initialPercentage.getTextColors()});
+            // The first inflation records how the fresh row looks in the tag, so later binds can
+            // undo changes left over from another position.
+            answerRow.setTag(new RowDefaults(answerRow));
         }
 
         if (mAnswers.length > position) {
             try {
                 PollAnswer answer = mAnswers[position];
-                // Restoring these defaults before binding keeps a recycled row from showing a
-                // marker or color set for a different answer.
-                Object[] rowDefaults = (Object[])answerRow.getTag();
-                TextView resetPercentage = (TextView)answerRow.findViewById(R.id.txtPercentage);
-                resetPercentage.setVisibility((Integer)rowDefaults[0]);
-                resetPercentage.setTextColor((ColorStateList)rowDefaults[2]);
-                answerRow.findViewById(R.id.optionResult).setVisibility((Integer)rowDefaults[1]);
+                // Restoring these defaults before binding keeps a recycled row from showing an
+                // image, percentage, marker or color set for a different answer.
+                ((RowDefaults)answerRow.getTag()).restore(answerRow);
                 ImageView image = (ImageView)answerRow.findViewById(R.id.optionImage);
                 setImageForAnswer(image, answer);
 
@@ -187,9 +183,10 @@
 
     /**
      * The URL is basePath + filename + "." + first listed format + "." + ext; for example, "img/",
-     * "a", "large" and "jpg" give "img/a.large.jpg". An answer without an image is not loaded.
+     * "a", "large" and "jpg" give "img/a.large.jpg". An answer without an image is not loaded: the
+     * row keeps its default image, and a load still pending for the row is cancelled.
      */
-    private void setImageForAnswer(View view, PollAnswer answer) {
+    private void setImageForAnswer(ImageView view, PollAnswer answer) {
         Atcode.Base image = answer.image;
         if(image != null) {
             String format = image.formats[0];
@@ -200,7 +197,48 @@
                     image.ext;
 
             Log.d("setImageForAnswer", "url: " + url);
-            ImageHelper.getImage(mContext, url, (ImageView)view, displayImageOptions);
+            ImageHelper.getImage(mContext, url, view, displayImageOptions);
+        } else if (ImageLoader.getInstance().isInited()) {
+            // The row already shows its default image; a load started for the answer this row
+            // showed before must not replace it.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+    }
+
+    /**
+     * How a freshly inflated row looks: percentage visibility, text and colors, marker visibility
+     * and drawable, and the answer image's drawable. Captured once per row and put back at the
+     * start of every bind, so nothing set for one position survives into another.
+     */
+    private static class RowDefaults {
+        final int percentageVisibility;
+        final CharSequence percentageText;
+        final ColorStateList percentageColors;
+        final int resultVisibility;
+        final Drawable resultDrawable;
+        final Drawable imageDrawable;
+
+        RowDefaults(View row) {
+            TextView percentage = (TextView)row.findViewById(R.id.txtPercentage);
+            ImageView result = (ImageView)row.findViewById(R.id.optionResult);
+            ImageView image = (ImageView)row.findViewById(R.id.optionImage);
+            percentageVisibility = percentage.getVisibility();
+            percentageText = percentage.getText();
+            percentageColors = percentage.getTextColors();
+            resultVisibility = result.getVisibility();
+            resultDrawable = result.getDrawable();
+            imageDrawable = image.getDrawable();
+        }
+
+        void restore(View row) {
+            TextView percentage = (TextView)row.findViewById(R.id.txtPercentage);
+            percentage.setVisibility(percentageVisibility);
+            percentage.setText(percentageText);
+            percentage.setTextColor(percentageColors);
+            ImageView result = (ImageView)row.findViewById(R.id.optionResult);
+            result.setVisibility(resultVisibility);
+            result.setImageDrawable(resultDrawable);
+            ((ImageView)row.findViewById(R.id.optionImage)).setImageDrawable(imageDrawable);
         }
     }
 }
